The lottery list can show numbers that belong to a different draw. When a row is reused for a draw whose suggestion is blank or has no comma, the previous row's balls stay on screen. A draw with fewer than three numbers keeps stale values in the first three slots. A draw of six or more numbers with no subtitle crashes the list, and so does a missing content value. Ball rendering should reset every slot on every bind, show exactly the numbers given (a single number counts as one ball), and keep today's red/blue colouring.

Right now the ball rendering in onBindViewHolder sits behind a single guard: the suggestion must be non-blank and must contain a comma. Only inside that guard are balls four to eight hidden, and then made visible again for each index the loop reaches. The loop is eight nearly identical if blocks, one per index, each setting text and a background and sometimes visibility.

This structure has real gaps. The comment already says that without a comma nothing runs and a recycled holder keeps its previous balls. RecyclerView reuses holders constantly while the user scrolls. A row showing a seven-number 大乐透 draw can be rebound to an entry whose suggestion is empty, and that entry then shows the old seven numbers under its own name and issue.

The same goes for a suggestion like "08" with no comma. The user sees someone else's numbers instead of one ball.

Balls one to three are never hidden at all. A suggestion "1,2" overwrites the first two slots, hides four to eight, and leaves slot three showing whatever the previous draw put there. Nothing ever sets those three slots back to GONE or VISIBLE, so their visibility depends entirely on the layout default.

Colouring has its own weakness. The index-five and index-six checks call getSubtitle().contains directly, and the comment admits the subtitle must be non-null once a draw reaches the sixth or seventh ball. An entry with no subtitle and six numbers therefore throws during binding. getItemViewType has the same shape of problem: it calls getContent().equals. onBindViewHolder uses the null-safe "3".equals form, so the two tests disagree exactly when content is null. The comment above getItemViewType says the two tests must agree.

I want one rule for every bind. Every ball slot is reset each time. Slots with a number become visible, get their text and the correct background. Slots without a number become GONE. A blank suggestion simply yields zero numbers, which hides all eight slots.

Dropping the comma requirement means a lone number is one ball. String.split on a string without the separator returns a one-element array, so this falls out naturally. Parts past the eighth are still ignored, because the loop runs over the slots, not over the parts.

To make that loop possible, the holder gains an array of the eight result views, built in the constructor right after the findViewById calls. The existing public fields result1View to result8View stay as they are, so nothing that might read them breaks.

Header holders inflate the title layout, so their result views are all null, and the array holds nulls there. Binding returns before touching balls for header rows anyway. Still, the loop skips null slots, so a layout that lacks one of the ball ids does not crash either.

The colour rule moves into a small static predicate taking the subtitle and the index. I keep the exact mapping from today's loop. Indexes 0 to 4 are red. Index 5 is blue only when the subtitle contains 大乐透. Index 6 is blue when it contains 双色球 or 大乐透. Index 7 is always blue.

With a null subtitle the predicate returns false for 5 and 6, so those balls are red instead of crashing. Index 7 stays blue, because today's index-7 block never looked at the subtitle.

I considered keeping the unrolled if chain and just adding resets for slots one to three plus an else branch for the no-comma case. That would fix the symptoms but leave three copies of the visibility logic, and the existing copies already disagree: slots one to three have no reset. A loop over an array with one predicate for colour makes the reset impossible to forget for a single slot.

I also considered separate holder classes per view type. That is a broader restructuring than this bug needs, and the shared holder with its click handling works.

For the header test, I pull the "3"/"4" check into one helper using the null-safe equals and call it from both getItemViewType and onBindViewHolder. The two places can then never disagree, and a null content value becomes an ordinary item row instead of an exception. That matches what onBindViewHolder already does with it.

Backgrounds are still fetched with context.getResources().getDrawable for each view, as today. Each ball gets its own Drawable instance rather than sharing one across views, which matters because a Drawable holds a single callback and bounds.

Example values under the new lines: 双色球 with "01,05,12,18,22,30,09" gives six red balls and one blue, the same as today. 大乐透 with "1,2,3,4,5,6,7" gives five red and two blue, also unchanged.

A holder that last showed that 大乐透 draw and is rebound to an entry with suggestion "08" used to keep all seven old balls. Now it shows a single red "08" and hides the other seven slots. Rebound to "1,2", it used to keep the old "3" in slot three. Now slot three is hidden. Rebound to a blank suggestion, every slot is hidden.

A subtitle of null with six numbers used to throw at index 5. Now it shows six red balls.

Nothing changes for callers. The constructor, setListener and OnItemClickListener are untouched, and the activity builds the adapter with a list and sets a listener exactly as before. The inline comments about stale balls, the non-null subtitle and the non-null content become false, so I rewrite them to describe the new rule.

A test should bind one holder twice, first with a long draw and then with a blank, a single-number and a two-number suggestion. It should check that slot visibility matches the number count each time. It should also check the background choice for each index under 双色球, 大乐透, another name and a null subtitle. Finally, getItemViewType with null content should return TYPE_ITEM.

@@ -3,7 +3,8 @@
  * whose content is "3" or "4" is a header: getItemViewType returns TYPE_TITLE, onCreateViewHolder
  * inflates the title layout, and binding only writes the subtitle. Other entries show the subtitle
  * and issue, getLucky as the date line and getAnalysis as remarks. getSuggestion supplies
- * comma-separated balls, colored by which lottery name the subtitle contains. Positions stored as
+ * comma-separated balls, colored by which lottery name the subtitle contains; every ball slot is
+ * reset on each bind, so recycled rows never keep another draw's numbers. Positions stored as
  * row tags let the shared holder's click handler report taps, headers included, to the listener.
  */
 package com.teltenex.flashlight.lifeServices.adapter;
@@ -58,11 +59,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        FortuneInfo item = items.get(position);
-        // equals is called on getContent, so it must be non-null here, while onBindViewHolder uses
-        // the null-safe form. Both tests must agree so that header positions always get header
-        // holders.
-        if (item.getContent().equals("3") || item.getContent().equals("4")) return TYPE_TITLE;
+        // onBindViewHolder uses the same test, so header positions always get header holders.
+        if (isTitle(items.get(position))) return TYPE_TITLE;
         return TYPE_ITEM;
     }
 
@@ -74,7 +72,7 @@
 
         FortuneInfo fortuneInfo = items.get(position);
         // Header rows set only titleView and return before touching the draw views.
-        if ("3".equals(fortuneInfo.getContent()) || "4".equals(fortuneInfo.getContent())) {
+        if (isTitle(fortuneInfo)) {
             viewHolder.titleView.setText(fortuneInfo.getSubtitle());
             return;
         }
@@ -83,73 +81,58 @@
         viewHolder.lotteryNameView.setText(fortuneInfo.getSubtitle() + "  [" + fortuneInfo.getCaution() + "期]");
         viewHolder.lotteryDateView.setText(fortuneInfo.getLucky());
         viewHolder.remarksView.setText(fortuneInfo.getAnalysis());
-        String content = fortuneInfo.getSuggestion();
-
-        // Without a comma nothing below runs, and a recycled holder keeps its previous balls.
-        if (!StringUtils.isBlank(content) && content.contains(",")) {
-            String[] result = content.split(",");
-            // Balls four to eight are hidden on every bind and shown again for each index reached,
-            // so a five-number draw leaves the last three hidden.
-            viewHolder.result4View.setVisibility(View.GONE);
-            viewHolder.result5View.setVisibility(View.GONE);
-            viewHolder.result6View.setVisibility(View.GONE);
-            viewHolder.result7View.setVisibility(View.GONE);
-            viewHolder.result8View.setVisibility(View.GONE);
-
-            // Indexes 0 to 4 are red. Index 5 is blue only when the subtitle contains 大乐透, index 6
-            // is blue when it contains 双色球 or 大乐透, and index 7 is always blue. So 大乐透 with
-            // 1,2,3,4,5,6,7 gives five red and two blue, while 双色球 gives six red and one blue.
-            // Parts past the eighth are ignored.
-            for (int i = 0; i < result.length; i++) {
-                if (i == 0) {
-                    viewHolder.result1View.setText(result[i]);
-                    viewHolder.result1View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 1) {
-                    viewHolder.result2View.setText(result[i]);
-                    viewHolder.result2View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 2) {
-                    viewHolder.result3View.setText(result[i]);
-                    viewHolder.result3View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 3) {
-                    viewHolder.result4View.setVisibility(View.VISIBLE);
-                    viewHolder.result4View.setText(result[i]);
-                    viewHolder.result4View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 4) {
-                    viewHolder.result5View.setVisibility(View.VISIBLE);
-                    viewHolder.result5View.setText(result[i]);
-                    viewHolder.result5View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                }
-                if (i == 5) {
-                    viewHolder.result6View.setVisibility(View.VISIBLE);
-                    viewHolder.result6View.setText(result[i]);
-                    viewHolder.result6View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    // getSubtitle must be non-null whenever the draw reaches the sixth or seventh
-                    // ball.
-                    if (fortuneInfo.getSubtitle().contains("大乐透")) {
-                        viewHolder.result6View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                    }
-                }
-                if (i == 6) {
-                    viewHolder.result7View.setVisibility(View.VISIBLE);
-                    viewHolder.result7View.setText(result[i]);
-                    viewHolder.result7View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_red_bg));
-                    if (fortuneInfo.getSubtitle().contains("双色球") || fortuneInfo.getSubtitle().contains("大乐透")) {
-                        viewHolder.result7View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                    }
-
-                }
-                if (i == 7) {
-                    viewHolder.result8View.setVisibility(View.VISIBLE);
-                    viewHolder.result8View.setText(result[i]);
-                    viewHolder.result8View.setBackground(context.getResources().getDrawable(R.drawable.life_lottery_blue_bg));
-                }
+        bindBalls(viewHolder, fortuneInfo.getSubtitle(), fortuneInfo.getSuggestion());
+    }
+
+    /**
+     * Fills the ball slots from a comma-separated draw. Every slot is reset on every bind, so a
+     * recycled holder never shows balls from an earlier row: slots without a number are hidden,
+     * and a blank suggestion hides all of them. A suggestion without a comma is a single ball.
+     * Parts past the last slot are ignored.
+     */
+    private void bindBalls(LotteryListViewHolder holder, String subtitle, String suggestion) {
+        String[] result = StringUtils.isBlank(suggestion) ? new String[0] : suggestion.split(",");
+        for (int i = 0; i < holder.resultViews.length; i++) {
+            TextView ballView = holder.resultViews[i];
+            if (ballView == null) {
+                continue;
             }
-        }
-
+            if (i >= result.length) {
+                ballView.setVisibility(View.GONE);
+                continue;
+            }
+            ballView.setVisibility(View.VISIBLE);
+            ballView.setText(result[i]);
+            int background = isBlueBall(subtitle, i) ? R.drawable.life_lottery_blue_bg : R.drawable.life_lottery_red_bg;
+            ballView.setBackground(context.getResources().getDrawable(background));
+        }
+    }
+
+    /**
+     * Indexes 0 to 4 are red. Index 5 is blue only when the subtitle contains 大乐透, index 6 is
+     * blue when it contains 双色球 or 大乐透, and index 7 is always blue. So 大乐透 with
+     * 1,2,3,4,5,6,7 gives five red and two blue, while 双色球 gives six red and one blue. A null
+     * subtitle leaves indexes 5 and 6 red.
+     */
+    private static boolean isBlueBall(String subtitle, int index) {
+        if (index >= 7) {
+            return true;
+        }
+        if (subtitle == null) {
+            return false;
+        }
+        if (index == 6) {
+            return subtitle.contains("双色球") || subtitle.contains("大乐透");
+        }
+        return index == 5 && subtitle.contains("大乐透");
+    }
+
+    /**
+     * Header entries have content "3" or "4"; a null content is an ordinary draw row.
+     */
+    private static boolean isTitle(FortuneInfo item) {
+        String content = item.getContent();
+        return "3".equals(content) || "4".equals(content);
     }
 
 
@@ -182,6 +165,10 @@
         public TextView result7View;
         public TextView result8View;
         public TextView remarksView;
+        /**
+         * The eight ball slots in draw order; all null for header holders.
+         */
+        public final TextView[] resultViews;
 
 
         /**
@@ -203,6 +190,8 @@
             result7View = view.findViewById(R.id.result_7);
             result8View = view.findViewById(R.id.result_8);
             remarksView = view.findViewById(R.id.remarks);
+            resultViews = new TextView[]{result1View, result2View, result3View, result4View,
+                    result5View, result6View, result7View, result8View};
 
             view.setOnClickListener(this);
         }
